When saving a cache map fails, the service leaves a half-written ".tmp" file behind in the app's private files. A runtime failure while serializing also escapes the service without sending a result. Every failed save should clean up and always report ERROR.

`write` serializes the map to the file name plus ".tmp" and then renames that file over the real one. The rename keeps the old file whole, but nothing cleans up when a step fails. If `writeObject` throws, for example a `NotSerializableException` for a value in the map, the partial temporary file stays on disk. The same happens when `renameTo` returns false. It stays until a later save happens to overwrite it. `onHandleIntent` also catches only `IOException`. If the map is probably changed by the download code while it is being serialized, the result is a `ConcurrentModificationException`. That exception leaves the worker without any broadcast, so a receiver waiting for SAVED or ERROR for that file name never hears back.

I want the cleanup inside `write`, not in `onHandleIntent`. The updater also calls `AudioCacheSaver.write` directly, so both callers get it without repeating it. `Context.deleteFile(filename + ".tmp")` is the natural counterpart to the `openFileOutput` call already used. It needs no new import. A catch on the try-with-resources runs after the stream is closed, so the file is no longer open when it is deleted. The catch rethrows the same exception, so `write` still throws exactly what it threw before. The rename failure also deletes the temporary file and gives a message that names both files, which says more than "cannot replace".

In `onHandleIntent`, catching `RuntimeException` next to `IOException` turns any failed save into the ERROR broadcast with the FILENAME extra, the same as a missing map. The successful path does not change.

Take "cache_a.map" with a value that cannot be serialized. Today `write` throws, "cache_a.map.tmp" is left behind and ERROR is broadcast. Afterwards the temporary file is gone and ERROR is still broadcast. With a concurrent modification during serialization, today the exception escapes and no broadcast is sent. Afterwards ERROR is broadcast for "cache_a.map". A test should check that the ".tmp" file does not exist after a failed write, and that a runtime failure still produces the ERROR action carrying the file name.

@@ -38,11 +38,17 @@
         // rename.
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE))) {
             out.writeObject(map);
+        } catch (IOException | RuntimeException e) {
+            // A half-written temporary file is of no use, so it does not stay behind.
+            context.deleteFile(filename + ".tmp");
+            throw e;
         }
-        // Only a successful rename replaces the saved file; a failed rename is raised as an
-        // IOException.
-        if (!context.getFileStreamPath(filename + ".tmp").renameTo(context.getFileStreamPath(filename)))
-            throw new IOException("cannot replace " + filename);
+        // Only a successful rename replaces the saved file; a failed rename removes the temporary
+        // file and is raised as an IOException.
+        if (!context.getFileStreamPath(filename + ".tmp").renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(filename + ".tmp");
+            throw new IOException("cannot rename " + filename + ".tmp to " + filename);
+        }
     }
 
     /** Puts a started cache service in the foreground, as startForegroundService requires. */
@@ -73,10 +79,11 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "SAVED";
         try {
-            // A file name with no registered map is reported as ERROR, just like a failed write.
+            // A file name with no registered map is reported as ERROR, just like a failed write or
+            // a map that cannot be serialized, so a receiver always gets a result.
             if (map == null) throw new IOException("no cache map " + filename);
             write(this, filename, map);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = "ERROR";
         }
